Importing friend-circle material is fragile. Rows are written one at a time while the response is still being read, so one array element that is not a JSON object stops the import partway. The posts before it are already stored, and the listener is never told anything. Also, a poster who appears several times in one batch gets a new contact for every post.

The import should read and check the whole batch before it writes anything. A malformed batch should leave the database untouched and report an error. Each distinct poster in a batch should become one contact.

Today the onSucceed handler of getFriendMaterial does everything in a single loop over `new JSONArray(response.data)`. For each index it takes `jsonArray.optJSONObject(i)` and reads content, user_info and images. It calls `DBHelper.addContacts` when there is a poster, then calls `DBHelper.insertData("Circle_of_friends", values)` right away. Parsing and writing are interleaved element by element.

The comment above that loop says a parse failure partway through leaves earlier rows in place while the listener gets onError. That is not quite what the lines do. The only call in the handler that throws JSONException is the `new JSONArray(response.data)` constructor, and it runs before any insert. Everything inside the loop uses the opt accessors, which never throw.

The real mid-batch hazard is different. `optJSONObject(i)` returns null when the element is a number, a string or a nested array, and the next line calls `jo.optString("content")` on that null. That raises a NullPointerException. The `catch (JSONException e)` does not handle it, so it escapes the callback. Every row written for earlier elements stays in the table, and neither onSuccess nor onError reaches the listener. WechatFriendshipCircleAct drives this method with a listener, and most likely it waits for one of those callbacks to update its screen.

The second weakness is in the contacts. `DBHelper.addContacts(head_picture, nickname)` runs once per post that has user_info. Nothing remembers that the same poster was already added earlier in the batch. A batch with three posts by one account therefore produces three contacts. Their rows point at three different contacts_id values, though they are meant to be one person.

My plan is to split the handler into two phases. The first phase turns the whole response into a list of staged posts. It holds only plain values: content, whether user_info was present, nickname, avatar, and the comma-joined image string. It touches the database not at all. If any element is not a JSON object, this phase throws a JSONException that names the index. The existing catch then handles it as it does now: onError to the listener, a log line through LogUtils.e, and no toast. The second phase runs only when the whole batch parsed. It writes the staged posts in order, calling addContacts and insertData as before.

I considered simply skipping non-object elements and storing the rest. The handler's own comment shows an intent that a failed parse reports onError. A response with an unexpected element is more likely a server-side format change than one bad post, so quietly storing part of it seems worse than storing none. Rejecting the batch also keeps the outcome simple to state: either every post lands or no post does.

I also thought about wrapping the inserts in a database transaction instead of staging. DBHelper is only reached through static helpers such as `addContacts` and `insertData`. Whether it exposes a transaction is something that would still have to be checked, and I do not want this model to reach into the database object directly. Staging in memory gets the same all-or-nothing result for parse problems with only what this file already uses. A batch is at most a few dozen posts, so holding them briefly costs nothing.

For contacts, the write phase keeps a HashMap from a poster key to the id that addContacts returned. The key is the avatar and nickname joined by a newline, which neither field plausibly contains. On the first post by a poster the contact is added and its id remembered; later posts by the same poster reuse that id. Each row still gets contacts_id as `String.valueOf(contactId)`, so the stored format is the same text as before. The map lives only for one call, so the change does not try to match contacts from earlier imports or from elsewhere in the app. Doing that would need a lookup that DBHelper probably does not offer from here.

Everything else about a row stays as it is. The rows use the same column names, and the fixed "他人", "no" and "0" values for publisher, my and designatedPerson remain. The "time" value is still the current time minus a random number of seconds below 60 * 60 * 24, now drawn from one Random per batch instead of a new Random per row. The distribution is the same. A post without user_info still gets no nickname, headPicture or contacts_id and adds no contact. A post without an "images" array still gets no contentMap or contentPach.

The image join keeps its current rule: a comma goes before every non-null entry whose index is above zero. I am only moving that code into the parse phase, not changing what it produces. The stray `jo.optString("images")` call, whose result is thrown away, does not come along because it has no effect. The table name becomes a private constant so the write phase and anyone reading the class see one spelling. Its value stays "Circle_of_friends". The file header comment is updated to describe the staged import and the one-contact-per-poster rule.

Here is a concrete case. Take the response data `[{"content":"a","user_info":{"nickname":"n","avatar":"p"}},5]`. With the present lines, index 0 adds a contact for p/n and inserts a row with content "a". Index 1 then gives a null jo and fails with a NullPointerException, which leaves one row behind and tells the listener nothing. With the staged version, parsing index 1 throws a JSONException saying item 1 is not an object. No contact or row is written, and the listener gets onError.

A second case is `[{"content":"x","user_info":{"nickname":"n","avatar":"p"}},{"content":"y","user_info":{"nickname":"n","avatar":"p"}}]`. Today this calls addContacts twice, and the two rows carry the two different returned ids. After the change addContacts runs once, and both rows carry the same contacts_id. An empty array behaves as it does now: nothing is written and onSuccess(null) is called.

Callers keep the same signature and the same callbacks: onSuccess with null when the batch is stored, onError on bad JSON, and the toast plus onFailure on network failure. The template methods are untouched.

A test should pin down a few things. A batch with a non-object element anywhere must leave the table without new rows and must call onError exactly once. A batch with repeated posters must call addContacts once per distinct avatar and nickname pair, with matching contacts_id values. A batch mixing posts with and without user_info and images must still produce the same column sets as today.

@@ -3,8 +3,9 @@
  * OnRequestChangeListener callbacks and toast messages. Every request goes through RequestApi with
  * the same TAG, which cancelRequest later hands back to cancel by tag. getTemplate parses a "list"
  * array into TemplateEntity objects, while saveTemplate and deleteTemplate pass the server's
- * message or data straight back. getFriendMaterial turns each material item into a row of the
- * "Circle_of_friends" table, adding a contact for its poster, and then reports success with null.
+ * message or data straight back. getFriendMaterial first parses the whole batch and writes nothing
+ * if any item is not a JSON object; it then turns each item into a row of the "Circle_of_friends"
+ * table, adding one contact per distinct poster in the batch, and reports success with null.
  */
 package com.galnenor.xinyun.model;
 
@@ -21,6 +22,8 @@
 import com.galnenor.xinyun.interf.OnRequestChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,7 +42,24 @@
      */
     private String TAG = TemplateModel.class.getSimpleName();
 
+    /**
+     * Table that friend-circle material is written into.
+     */
+    private static final String FRIEND_TABLE = "Circle_of_friends";
+
     public TemplateModel() {
+    }
+
+    /**
+     * One friend-circle material item as parsed from the response, waiting to be stored.
+     */
+    private static class FriendPost {
+        String content;
+        boolean hasUser;
+        String nickname;
+        String headPicture;
+        // Comma-joined image values, or null when the item has no "images" array.
+        String images;
     }
 
     // 获取模板
@@ -146,62 +166,11 @@
             @Override
             public void onSucceed(HttpResponse response) {
                 try {
-                    // Here response.data is a top-level array, not an object holding "list"; if
-                    // parsing throws partway, rows already inserted stay in the database while the
-                    // listener gets onError.
-                    JSONArray jsonArray = new JSONArray(response.data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ContentValues values = new ContentValues();
-                        // 解析出当前加载内容对象
-                        JSONObject jo = jsonArray.optJSONObject(i);
-                        // 朋友圈内容
-                        values.put("content", jo.optString("content"));
-                        // 用户信息
-                        JSONObject joUserInfo = jo.optJSONObject("user_info");
-                        // Without "user_info" the row gets no nickname, headPicture or
-                        // contacts_id, and no contact is added.
-                        if (joUserInfo != null) {
-                            // 解析用户昵称
-                            String nickname = joUserInfo.optString("nickname");
-                            // 解析用户头像
-                            String head_picture = joUserInfo.optString("avatar");
-                            values.put("headPicture", head_picture);
-                            values.put("nickname", nickname);
-                            // The id DBHelper returns for the added contact links this row to it,
-                            // stored as text in contacts_id.
-                            long contactId = DBHelper.addContacts(head_picture, nickname);
-                            // 获取添加的联系人 ID
-                            values.put("contacts_id", String.valueOf(contactId));
-                        }
-                        jo.optString("images");
-                        JSONArray photoArray = jo.optJSONArray("images");
-                        if (photoArray != null) {
-                            // Image values are joined by commas, so entries a, b and c give
-                            // "a,b,c"; the same string fills both contentMap and contentPach.
-                            StringBuilder content = new StringBuilder();
-                            for (int j = 0; j < photoArray.length(); j++) {
-                                JSONObject json = photoArray.optJSONObject(j);
-                                if (json != null) {
-                                    String img = json.optString("image");
-                                    // 非第一个元素，先拼接逗号
-                                    if (j > 0) {
-                                        content.append(",");
-                                    }
-                                    content.append(img);
-                                }
-                            }
-                            values.put("contentMap", content.toString());
-                            values.put("contentPach", content.toString());
-                        }
-                        // 发表时间
-                        values.put("time", String.valueOf(System.currentTimeMillis() - new Random().nextInt(60 * 60 * 24) * 1000));
-                        // Each row gets the fixed publisher text, "no" for my and "0" for
-                        // designatedPerson.
-                        values.put("publisher", "他人");
-                        values.put("my", "no");
-                        values.put("designatedPerson", "0");
-                        DBHelper.insertData("Circle_of_friends", values);
-                    }
+                    // Here response.data is a top-level array, not an object holding "list". The
+                    // whole batch is parsed before anything is written, so a malformed item leaves
+                    // the database untouched while the listener gets onError.
+                    ArrayList<FriendPost> posts = parseFriendPosts(response.data);
+                    storeFriendPosts(posts);
                     // Success carries null because the results live in the database rather than in
                     // a return value.
                     listener.onSuccess(null);
@@ -227,6 +196,94 @@
         }, TAG);
     }
 
+    /**
+     * Parses every material item of a getFriendMaterial response before anything is stored. An
+     * element that is not a JSON object fails the whole batch, so no rows are written for it.
+     */
+    private static ArrayList<FriendPost> parseFriendPosts(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<FriendPost> posts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // 解析出当前加载内容对象
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null) {
+                throw new JSONException("Friend material item " + i + " is not an object");
+            }
+            FriendPost post = new FriendPost();
+            // 朋友圈内容
+            post.content = jo.optString("content");
+            // 用户信息
+            JSONObject joUserInfo = jo.optJSONObject("user_info");
+            if (joUserInfo != null) {
+                post.hasUser = true;
+                // 解析用户昵称
+                post.nickname = joUserInfo.optString("nickname");
+                // 解析用户头像
+                post.headPicture = joUserInfo.optString("avatar");
+            }
+            JSONArray photoArray = jo.optJSONArray("images");
+            if (photoArray != null) {
+                // Image values are joined by commas, so entries a, b and c give "a,b,c"; the same
+                // string later fills both contentMap and contentPach.
+                StringBuilder content = new StringBuilder();
+                for (int j = 0; j < photoArray.length(); j++) {
+                    JSONObject json = photoArray.optJSONObject(j);
+                    if (json != null) {
+                        String img = json.optString("image");
+                        // 非第一个元素，先拼接逗号
+                        if (j > 0) {
+                            content.append(",");
+                        }
+                        content.append(img);
+                    }
+                }
+                post.images = content.toString();
+            }
+            posts.add(post);
+        }
+        return posts;
+    }
+
+    /**
+     * Writes parsed posts into the friend-circle table in order. A poster who appears more than
+     * once in the batch, with the same avatar and nickname, is added as a contact only once and
+     * every one of their rows links to that contact.
+     */
+    private static void storeFriendPosts(ArrayList<FriendPost> posts) {
+        Map<String, Long> contactIds = new HashMap<>();
+        Random random = new Random();
+        for (FriendPost post : posts) {
+            ContentValues values = new ContentValues();
+            values.put("content", post.content);
+            // Without "user_info" the row gets no nickname, headPicture or contacts_id, and no
+            // contact is added.
+            if (post.hasUser) {
+                values.put("headPicture", post.headPicture);
+                values.put("nickname", post.nickname);
+                String posterKey = post.headPicture + "\n" + post.nickname;
+                Long contactId = contactIds.get(posterKey);
+                if (contactId == null) {
+                    // 获取添加的联系人 ID
+                    contactId = DBHelper.addContacts(post.headPicture, post.nickname);
+                    contactIds.put(posterKey, contactId);
+                }
+                // The contact id links this row to its poster, stored as text in contacts_id.
+                values.put("contacts_id", String.valueOf(contactId));
+            }
+            if (post.images != null) {
+                values.put("contentMap", post.images);
+                values.put("contentPach", post.images);
+            }
+            // 发表时间
+            values.put("time", String.valueOf(System.currentTimeMillis() - random.nextInt(60 * 60 * 24) * 1000));
+            // Each row gets the fixed publisher text, "no" for my and "0" for designatedPerson.
+            values.put("publisher", "他人");
+            values.put("my", "no");
+            values.put("designatedPerson", "0");
+            DBHelper.insertData(FRIEND_TABLE, values);
+        }
+    }
+
     // 取消请求
     @Override
     public void cancelRequest() {
